The replayer is fussy about blank lines in the message file, and it fails quietly. If the file holds a single message with no blank line after it, nothing is uploaded at all. The tool creates and closes the handler and prints nothing. If the file starts with one or more blank lines, the first blank line is taken as the end of the message. That empty text is parsed and sent, or fails, instead of the real message that follows. The first message in the file should be found and uploaded whether or not blank lines come before it, and whether or not one follows it.

Today main reads the file line by line into a StringBuilder. Every line is appended with its newline before it is checked, and the first line whose trim() is empty triggers the parse, the envelope and the call to uploadHandler.process, followed by a break. The blank line does two jobs at once: it ends a block, and it is the only thing that ever causes an upload. That produces two faulty cases, and the existing comment even admits the first one by saying a file with no blank line uploads nothing.

The first case is a file whose only message runs to the end of the file, for example the two lines type: "X" and hashKey: "h1" with nothing after them. readLine returns null after the second line, the loop ends with sb holding both lines, and the try-with-resources closes the reader. Then the finally block closes the handler. No message is sent and nothing is printed, so the run looks successful. Text editors and many tools that write such files do not add a trailing blank line, so this is probably the common shape of a one-message file.

The second case is a file that begins with an empty line, then type: "X", hashKey: "h1" and a blank line. On the very first line sb becomes just a newline and the blank check fires. TextFormat.merge accepts the empty text, so the builder holds only what the code sets itself: the customer id and timestamp. Depending on whether the message type declares required fields, build either produces a near-empty message that gets wrapped and uploaded, or throws. The outer catch then prints a stack trace. Either way the loop never reaches the real block.

The fix I want is to separate finding the block from sending it. Blank lines seen while sb is still empty are skipped, so leading blank lines no longer end anything. A blank line after content ends the block as before. When the loop ends because readLine returned null and sb holds content, that content is sent as well. For the two examples, the first file now uploads X with hash key h1, and the second file skips the leading line and uploads the same message. A file made only of blank lines, or an empty file, now uploads nothing, which is the right result.

Because the send now happens in two places, I move the parse, stamp, wrap and process steps into one private static helper. It takes the handler, the block text and the customer id, and it throws Exception like getConfiguration does, so failures still reach main's catch after the finally has closed the handler. I considered a flag with a special extra pass of the loop at end of file, where the while condition stays true once more with a null line. That keeps the code where it is, but the condition gets subtle and the null line has to be guarded in every branch. The helper keeps the upload logic exactly as it is and just gives it a name. I keep its comments with it, changing only the reference to the catch that prints the trace.

To tell the two ways out of the loop apart after it ends, I rely on line itself. After the break it still holds the blank line that ended the block. After a natural end it is null. So the check after the loop is line == null and sb non-empty, and a block that was already sent at a blank line is not sent a second time. Blank lines are no longer appended to sb, which changes nothing for TextFormat, since a trailing newline carries no content.

Other behaviour stays as it was. Only the first block is sent, the customer id and current time still overwrite the text's values, the envelope fields and the process arguments are unchanged, and closeOnly still skips reading entirely. The comments that described the old buffering rule and the blank-line-terminated break need rewriting so they no longer claim a file without a blank line uploads nothing.

A test should pin down five cases. A file with no trailing blank line uploads exactly one message. A file with leading blank lines uploads the real first block and not an empty one. A file with two blank-separated blocks still sends only the first. A whitespace-only file sends nothing. A block followed by a blank line is not sent twice.

@@ -53,6 +53,36 @@
         return configuration;
     }
 
+    /**
+     * Parses one protobuf text block, wraps the message in a SaasMessage envelope and passes the
+     * envelope to the handler.
+     */
+    private static void uploadBlock(UploadHandler uploadHandler, String text, int custId) throws Exception {
+        SelfDescribingMessageDO.Builder builder = SelfDescribingMessageDO.newBuilder();
+        // TextFormat.merge throws on text that does not match the message format;
+        // the catch in main prints the stack trace.
+        TextFormat.merge(text,builder);
+
+        // The customer id and the current time overwrite any values given in the
+        // text block.
+        builder.setCustomerId(custId);
+        builder.setTimestamp(Clock.instance().getCurrentTimeMillis());
+        SelfDescribingMessageDO sdm = builder.build();
+        System.out.println("Uploading " + sdm.getType() + " : " + sdm.getHashKey());
+        // The parsed message becomes the only payload of a SaasMessage envelope.
+        // The envelope's hash key is a random value formatted with %f, so each run
+        // gets a fresh key.
+        SelfDescribingMessageDO.Builder saasBuilder =  SelfDescribingMessageDO.newBuilder()
+                .setType("com.pelvanix.model.SaasMessage")
+                .setSourceId(NSXSDMReplayer.class.getCanonicalName())
+                .setCustomerId(custId)
+                .setHashKey(String.format("%f", Math.random()))
+                .setTimestamp(Clock.instance().getCurrentTimeMillis())
+                .addPayloadMessages(sdm);
+
+        uploadHandler.process(saasBuilder.build().toByteArray(), false,new HashMap<>());
+    }
+
     public static void main(String[] args) {
         // Four arguments are required. An optional fifth, parsed with Boolean.parseBoolean, sets
         // closeOnly: if true, the handler is created and closed without reading the file.
@@ -85,39 +115,25 @@
                 try (LineNumberReader reader = new LineNumberReader(new FileReader(new File(SDMS_FILE)))) {
                 String line = null;
                 StringBuilder sb = new StringBuilder();
-                // Each line is buffered with its newline until the first blank or whitespace-only
-                // line. The buffered text is then parsed as one message, so a file with no blank
-                // line uploads nothing.
+                // Blank or whitespace-only lines before the first message are skipped. After that,
+                // each line is buffered with its newline until the next blank line or the end of
+                // the file, and the buffered text is parsed as one message.
                 while((line = reader.readLine()) != null) {
-                    sb.append(line).append("\n");
                     if(line.trim().length()==0) {
-                        SelfDescribingMessageDO.Builder builder = SelfDescribingMessageDO.newBuilder();
-                        // TextFormat.merge throws on text that does not match the message format;
-                        // the outer catch prints the stack trace.
-                        TextFormat.merge(sb.toString(),builder);
-
-                        // The customer id and the current time overwrite any values given in the
-                        // text block.
-                        builder.setCustomerId(CUST_ID);
-                        builder.setTimestamp(Clock.instance().getCurrentTimeMillis());
-                        SelfDescribingMessageDO sdm = builder.build();
-                        System.out.println("Uploading " + sdm.getType() + " : " + sdm.getHashKey());
-                        // The parsed message becomes the only payload of a SaasMessage envelope.
-                        // The envelope's hash key is a random value formatted with %f, so each run
-                        // gets a fresh key.
-                        SelfDescribingMessageDO.Builder saasBuilder =  SelfDescribingMessageDO.newBuilder()
-                                .setType("com.pelvanix.model.SaasMessage")
-                                .setSourceId(NSXSDMReplayer.class.getCanonicalName())
-                                .setCustomerId(CUST_ID)
-                                .setHashKey(String.format("%f", Math.random()))
-                                .setTimestamp(Clock.instance().getCurrentTimeMillis())
-                                .addPayloadMessages(sdm);
-
-                        uploadHandler.process(saasBuilder.build().toByteArray(), false,new HashMap<>());
+                        if(sb.length()==0) {
+                            continue;
+                        }
+                        uploadBlock(uploadHandler, sb.toString(), CUST_ID);
                         // Ends the read loop after the first upload, so only the first
-                        // blank-line-terminated block is sent.
+                        // block is sent.
                         break;
                     }
+                    sb.append(line).append("\n");
+                }
+                // The loop ended at the end of the file rather than at a blank line, so a block
+                // without a trailing blank line is still waiting to be sent.
+                if(line == null && sb.length() > 0) {
+                    uploadBlock(uploadHandler, sb.toString(), CUST_ID);
                 }
                 }
             }
